Schedule items that are being ordered carry a `sortIndex` and a list of flotilla passlock order ids. The class gives no help with either. Every screen that receives a sorting list has to write its own comparison to put the items in `sortIndex` order, and has to decide for itself how ties and missing entries behave. Finding out whether a given passlock order belongs to an item's flotilla also means null-checking and searching the raw list each time.

The item should offer a shared, predictable way to:
- sort a list of items by position, keeping the current order when positions are equal;
- ask whether an order id is in the item's flotilla;
- ask how many flotilla order ids the item holds.

None of this may change what the object serializes to.

Today the class is a plain value holder for the ordering step. It has a primitive `sortIndex` that reads 0 until set, and a `flotillaPasslockOrderIds` list that the accessors pass through by reference. Besides the getters and setters, the only behaviour is the long `toString`. Nothing in the class knows that `sortIndex` is meant to be an order, or that the id list is meant to be searched.

The app side reads these items from the sorting result in a loop and pulls `getSortIndex()` out of each one, both to set an index on a new item and into a local variable. So the position value is clearly used to arrange things. Each consumer that wants the items in position order has to build its own comparison. Two such comparisons could easily disagree about ties or about null entries. That is the gap: the ordering rule belongs to the item, but it lives nowhere.

I want one comparator on the class itself, as a public static constant, plus a static helper that sorts a list with it. I considered making the class implement `Comparable`. I am keeping away from that because a natural ordering on a value object is expected to agree with `equals`. No class in this hierarchy overrides `equals` (the `toString` comment notes that `hashCode` is the identity hash), so two distinct items with the same `sortIndex` would compare as 0 but not be equal. A named comparator states exactly what it does and makes no promise about equality.

The comparator compares `sortIndex` values directly, with explicit less-than and equality tests. I avoid subtraction, which can overflow for extreme ints. I also avoid relying on newer library helpers, since the same class is compiled into the app and the safest choice is plain comparisons. I write it as an anonymous class rather than a lambda for the same reason.

Null elements get a defined place: after every non-null item. The same reference compares as 0 to itself, which covers two nulls as well. I would rather give nulls a position than let a sort throw from inside the comparator on a list that came out of deserialization.

The sort helper is `Collections.sort(items, SORT_INDEX_ORDER)`. That sort is documented as stable, which is the property I want to promise: items sharing a `sortIndex` keep the order they arrived in. Take four items A, B, C, D with `sortIndex` 3, 1, 3, 2. After the sort the list reads B (1), D (2), A (3), C (3). A stays ahead of C because it came first. Without the helper, a caller gets whatever order the result list happened to have, or whatever their own comparison does with the two 3s. A null list is left alone. A list that cannot be modified still throws `UnsupportedOperationException` from the collections framework, and I say so in the comment rather than hiding it with a copy. The helper sorts in place, and callers pass the list they want reordered.

For the flotilla ids I add a membership check taking a passlock order id. It returns false when the argument is null or when no list has been set, and otherwise delegates to `contains` on the list. For a list of "P1" and "P2", asking for "P2" gives true, asking for "P3" gives false, and asking for null gives false. For an item whose list was never set, any question gives false, where today the caller would hit a NullPointerException if they called `contains` on the getter's result. I also add a count that returns 0 for a missing list and the list size otherwise.

Naming matters here because this object almost certainly travels as JSON inside the sorting result. A bean-based serializer would pick up any new no-argument method that starts with "get" or "is" as an extra property, which would change the payload. So the count is named `flotillaPasslockOrderCount()` with no getter prefix. The membership check takes an argument, so it is not a property candidate either. The comparator is static and is ignored by serializers and by Java serialization alike. The anonymous comparator class is not serializable itself, but as a static field it is never part of an instance's serialized state, so `serialVersionUID` stays as it is.

The existing getters, setters, field types and `toString` output stay untouched. The lines that read `getSortIndex()` and iterate the result list keep compiling and getting the same values. The by-reference behaviour of the list remains, and the new lookup and count read that same list, so later changes to the caller's list show up in their answers. I extend the field comment to say this, and I extend the class header comment to mention the ordering and lookup helpers so it no longer describes the class as holding values only.

Two imports are needed: `java.util.Collections` for the sort and `java.util.Comparator` for the constant. The file already imports `java.util.List`, and I keep the java.util imports together in alphabetical order as the single existing one suggests.

A test should pin down several things:
- the B, D, A, C example above, including that A precedes C;
- that a list with a null element ends with the null;
- that the comparator returns 0 for the same item and for two items with equal `sortIndex`;
- that sorting a null list does nothing;
- that the membership check returns true, false and false for "P2", "P3" and null on the two-id list, and false with a count of 0 on an item whose list was never set;
- that the count follows changes made through the caller's own reference to the list.

@@ -2,10 +2,14 @@
  * Holds a schedule item while it is being ordered: a position index and a list of order ids, on
  * top of every value inherited through the delay and skip-number classes. sortIndex is an int, so
  * it reads 0 until set. toString gathers its own values, the inherited ones, the full text of the
- * parent's toString, the runtime class and the hash code into one string.
+ * parent's toString, the runtime class and the hash code into one string. The class also offers
+ * a comparator and a static helper that put items in ascending sortIndex order, and lookups on the
+ * flotilla order ids that treat a missing list as empty.
  */
 package cn.com.belreto.wht.web.api.vo.schd;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleItemSortingVO extends ScheduleItemSkipNumberWithDelayVO {
@@ -13,8 +17,32 @@
 	private static final long serialVersionUID = 522082694814430675L;
 
 	/**
+	 * Orders items by ascending sortIndex. Items with the same sortIndex compare as equal, so a
+	 * stable sort keeps their current relative order. Null items are placed after all others.
+	 */
+	public static final Comparator<ScheduleItemSortingVO> SORT_INDEX_ORDER = new Comparator<ScheduleItemSortingVO>() {
+
+		@Override
+		public int compare(ScheduleItemSortingVO left, ScheduleItemSortingVO right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int leftIndex = left.getSortIndex();
+			int rightIndex = right.getSortIndex();
+			return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Kept by reference through the accessors, so the caller's list and this object's list are the
-	 * same object.
+	 * same object. The lookup and count helpers read this same list, so later changes made through
+	 * the caller's reference show up in their answers.
 	 */
 	private List<String> flotillaPasslockOrderIds;
 	private int sortIndex;
@@ -102,6 +130,25 @@
 		return flotillaPasslockOrderIds;
 	}
 
+	/**
+	 * Tells whether the given passlock order id is one of this item's flotilla order ids. Returns
+	 * false when the id is null or no list has been set.
+	 */
+	public boolean containsFlotillaPasslockOrderId(String passlockOrderId) {
+		if (passlockOrderId == null || flotillaPasslockOrderIds == null) {
+			return false;
+		}
+		return flotillaPasslockOrderIds.contains(passlockOrderId);
+	}
+
+	/**
+	 * Number of flotilla order ids held, 0 when no list has been set. Named without a getter
+	 * prefix so that it is not picked up as an extra property when the item is serialized.
+	 */
+	public int flotillaPasslockOrderCount() {
+		return flotillaPasslockOrderIds == null ? 0 : flotillaPasslockOrderIds.size();
+	}
+
 	public int getSortIndex() {
 		return sortIndex;
 	}
@@ -114,4 +161,17 @@
 		this.sortIndex = sortIndex;
 	}
 
+	/**
+	 * Sorts the given list in place by ascending sortIndex using SORT_INDEX_ORDER. The sort is
+	 * stable, so items sharing a sortIndex keep their current order, and null items end up last.
+	 * A null list is left alone; a list that cannot be modified makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public static void sortBySortIndex(List<ScheduleItemSortingVO> items) {
+		if (items == null) {
+			return;
+		}
+		Collections.sort(items, SORT_INDEX_ORDER);
+	}
+
 }
